When the playback starter rejects a streamed line, the sink cancels its buffer and tries to cancel the streaming session. If the session has not been bound yet, only the buffer is cancelled. A session bound after that point is kept and never cancelled, so the TTS stream goes on producing audio that nothing will ever play.

A rejected playback attempt should always end the streaming attempt, whichever happens first: the rejection or the session binding. The session should be cancelled exactly once, and chunks that arrive after the rejection should not be buffered.

The sink has a terminal path for rejected playback in `onPlaybackStartResult(false)`. It logs a warning, calls `buffer.cancel()`, and reads the volatile `session` field. If a session is there, it calls `cancel()` on it. Then it reports `false` through `signalIfNeverStarted`. The code's own comment admits the gap: "The session may not be bound yet. In that case only the buffer is cancelled." Nothing records that the attempt was terminated. When `bindSession` runs later, it just stores the session, and the stream keeps running.

The gap is reachable. `maybeStartPlayback` is triggered from `onChunk`, and the starter can report its result synchronously or on another thread. If the producer delivers its first chunks before it calls `bindSession`, a rejection can land while `session` is still null. The comment on the `session` field says the session may be bound on a different thread from the one that reads it when cancelling, and that is why the field is volatile.

Here is a concrete case: a chunk fills the pre-buffer, the starter answers `false` at once, and `bindSession(s)` arrives afterwards. Today the sink logs the warning, cancels the buffer, sees `session == null`, and reports `false` once. Then `bindSession` sets `session = s` and returns. `s` is never cancelled. Its later `onChunk` calls still go into `buffer.onChunk` on a buffer that nobody drains. With the new code, the rejection first records that cancellation was requested. The sink then cancels the buffer, finds no session, and reports `false`. When `bindSession(s)` stores `s`, it sees the recorded request and cancels `s` once.

The fix needs state that outlives the moment of rejection. I add an atomic flag, `cancelRequested`. `onPlaybackStartResult(false)` sets it before touching the buffer or the session. `bindSession` checks it right after storing the session. Either side can finish the job, so the order in which the two calls arrive no longer matters.

There is a race between the two. The rejection writes the flag and then reads `session`. The binding writes `session` and then reads the flag. Both are volatile accesses, so at least one side sees the other's write. It is also possible that both do, which would call `cancel()` twice on the same session. Cancellation is probably idempotent, but I do not want to rely on that. So a second flag, `sessionCancelled`, is claimed with `compareAndSet` in a small helper that reads `session` and cancels it only if it is non-null and the claim succeeds. The rejection path and `bindSession` both go through this helper. The helper does nothing while `session` is still null, which leaves the claim free for the later binding.

I considered doing the bookkeeping with a single atomic reference that holds either the session or a cancelled marker. That reads less plainly than the file's existing style, which uses separate `AtomicBoolean` fields, each with a short comment saying what it guards. Two small flags fit that style and keep each rule easy to check.

Chunks that arrive after the rejection are the other half of ending the attempt. `onChunk` currently always calls `buffer.onChunk` before anything else. After a rejection the buffer has been cancelled, and what a cancelled buffer does with more PCM is probably implementation-defined. Dropping the chunk in the sink when `cancelRequested` is set is safer. It also keeps the existing promise that the sink stops buffering once playback is rejected. The early return also skips `maybeStartPlayback`. That changes nothing there, because `startAttempted` is already true on this path, so no new playback start could happen anyway.

Some behaviour stays the same. `signalIfNeverStarted(false)` is still called exactly where it was in the rejection path, and `completionSignaled` still limits the sink to one report. `onComplete` and `onError` are untouched. After a rejection, `startAttempted` is true, so neither of them reports again. If cancelling the session makes it call `onError` back into the sink, that call passes through `buffer.onError` and stops at the same `startAttempted` check as before. The successful path, where the starter answers `true`, never sets `cancelRequested`, so binding and chunk handling behave exactly as today there.

Edge cases: a session bound before the rejection is cancelled by the rejection path through the helper, with the same single `cancel()` call as today. If no session is ever bound, the helper never finds one and nothing extra happens. If the same session is bound again after cancellation, the claim is already taken, so it is not cancelled twice. I am not handling a second, different session bound after the first was cancelled. The producer probably binds once per stream, and the claim flag describes this attempt, not each object.

Comments need to match the new behaviour. The class Javadoc now says that a rejected start also terminates the streaming session, even if the session is bound later. The comment on `session` no longer describes only the read done when cancelling. The misleading line about only the buffer being cancelled goes away, and a short comment replaces it to explain the ordering in the rejection path.

A test should pin down three cases. First, a starter that reports `false` synchronously from `start`, followed by `bindSession` with a recording session: `cancel()` must be invoked exactly once after binding, and `onFinished` must see `false` exactly once. Second, with the session bound first, rejection must cancel it exactly once. Third, a chunk delivered after rejection must not reach the buffer's queue and must not trigger another start.

@@ -16,6 +16,10 @@
  *
  * <p>If the stream completes or fails before playback was started, or the starter reports that
  * playback could not start, {@code onFinished} receives {@code false} at most once from this sink.
+ *
+ * <p>A rejected playback start ends the streaming attempt: the buffer is cancelled, later chunks
+ * are dropped, and the streaming session is cancelled exactly once, even when it is bound only
+ * after the rejection.
  */
 final class StreamingPlaybackSink implements StreamingPcmSink {
     /**
@@ -43,8 +47,18 @@
     private final java.util.concurrent.atomic.AtomicBoolean completionSignaled = new java.util.concurrent.atomic.AtomicBoolean(false);
     private final String correlationId;
     /**
-     * Volatile because the session may be bound on a different thread from the one that reads it
-     * when cancelling.
+     * Set when the starter rejects playback. A session bound after this point is cancelled as
+     * soon as it is bound, and chunks that still arrive are dropped instead of buffered.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean cancelRequested = new java.util.concurrent.atomic.AtomicBoolean(false);
+    /**
+     * Makes sure the bound session is cancelled at most once, whichever of bindSession and the
+     * rejection path gets to it first.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean sessionCancelled = new java.util.concurrent.atomic.AtomicBoolean(false);
+    /**
+     * Volatile because the session may be bound on a different thread from the one that handles
+     * a playback rejection; each side checks the other's write after making its own.
      */
     private volatile StreamingTtsSession session;
 
@@ -60,10 +74,19 @@
     @Override
     public void bindSession(StreamingTtsSession session) {
         this.session = session;
+        // Playback may already have been rejected before the session was bound. Cancel it now so
+        // the stream does not keep producing audio that nobody will drain.
+        if (cancelRequested.get()) {
+            cancelBoundSession();
+        }
     }
 
     @Override
     public void onChunk(short[] pcm24kHzMono) {
+        if (cancelRequested.get()) {
+            // Playback was rejected and the buffer cancelled; nothing will drain further audio.
+            return;
+        }
         // The chunk is buffered before the pre-buffer check, so the check sees it.
         buffer.onChunk(pcm24kHzMono);
         if (firstChunkReported.compareAndSet(false, true)) {
@@ -121,13 +144,21 @@
         // Playback was rejected: stop buffering, cancel the streaming session and report failure.
         LOGGER.warn("[STREAM] SVC playback failed to start for {}; terminating this streaming attempt instead of continuing to buffer undrained audio",
             correlationId);
+        // Record the rejection before reading the session: if the session is not bound yet,
+        // bindSession sees the flag and cancels it once it arrives.
+        cancelRequested.set(true);
         buffer.cancel();
-        // The session may not be bound yet. In that case only the buffer is cancelled.
+        cancelBoundSession();
+        signalIfNeverStarted(false);
+    }
+
+    private void cancelBoundSession() {
+        // Both bindSession and the rejection path may get here for the same session; only the
+        // first caller that finds a bound session cancels it.
         StreamingTtsSession activeSession = session;
-        if (activeSession != null) {
+        if (activeSession != null && sessionCancelled.compareAndSet(false, true)) {
             activeSession.cancel();
         }
-        signalIfNeverStarted(false);
     }
 
     private void signalIfNeverStarted(boolean value) {
